The timestamp sync gives up too easily on a bad reply, and sometimes claims success it has not earned. Any HTTP 200 ends the sync thread, even when the body has no acceptable timestamp. In that case the process never syncs and never retries. If the "t" field cannot be read, the local clock is stored as if it were server time and the process counts as synced. A non-numeric "t" kills the thread outright. Only an accepted server timestamp should end the sync. Every other 200 reply should be retried on the normal back-off. When those retries run out, statistics are switched off, just as they are after repeated network failures.

Today `run` treats the status code as the only measure of success. Inside the `SC_OK` branch the body is read, parsed as JSON, and `data.t` is handed to `setServerTime`. After that a `break` runs no matter what happened. So a reply with no content length, a body that `ResultParser.isSuccess` rejects, a missing `data` object or a missing `t` all end the loop the same way. `synced` is left false, and the finishing code shuts down the client and sets `syncThread` to null. Because `threadStarted` stays true, `startSync` will never try again on this instance. Callers that gate their work on `isSynced()` then wait forever, and `getFormattedTime` keeps returning an empty string for every trace line.

There are two smaller faults in the same branch. When `jsonData.getString("t")` throws, the code has already put `System.currentTimeMillis()` into `serverSideTimestamp`. That value clears the lower bound in `setServerTime`, so the offset becomes roughly zero and `synced` turns true. The process reports a server-corrected clock it never received. The other fault is that `Long.parseLong` can throw `NumberFormatException`, and nothing catches it. The loop catches only `JSONException`, `IOException` and `InterruptedException`, so a reply like `{"data":{"t":"abc"}}` escapes `run`. The thread dies without shutting down the connection manager and without clearing `syncThread`.

The fix is to make "accepted by `setServerTime`" the one condition that ends the loop on a 200. For that, `setServerTime` needs to report what it did. It becomes a private method returning a boolean: true when the value passes the `1322100238899L` bound and the offset is stored, false otherwise. Nothing outside the class calls it, so changing the return type is safe. In `run`, a local `accepted` flag starts false in the 200 branch and is set only from that return value. The `break` moves behind `if (accepted)`. Any other outcome falls through to the existing sleep and back-off, exactly like a non-200 reply or an `IOException`.

I considered keeping the unconditional `break` and setting a flag that the caller could test instead. That would still leave the process permanently unsynced after one bad reply. The back-off loop already exists to handle "the server did not give us a time", so routing bad bodies through it is the natural choice. The local-clock fallback is removed rather than guarded. There is no correct server time to store when `t` is unreadable, and storing an offset of about zero only hides the failure. Both `JSONException` and `NumberFormatException` are caught around the same parse-and-store call, and either one leaves `accepted` false.

Going around the loop again needs the connection freed first. The non-200 branch already calls `consumeContent` for this reason, noting that the client throws while a connection is still held. The retry path in the 200 branch does the same on `entity` before falling through. When the body was already read to its full declared length, consuming it again is harmless. When the content length was zero or unknown, or the stream was null, this call is what releases the connection. `consumeContent` can throw `IOException`, which the surrounding catch already sends to the back-off path.

The "Success" debug line currently prints even when `setServerTime` silently rejects the value. It moves inside `if (accepted)`. A separate debug line is added before retrying so the reason for the extra attempt shows in the log. The comments that describe the old behaviour need rewording. These are the note above the status check that says no retry follows, the note about passing the local clock, and the note at the end of `run` listing "a 200 reply" as a way out. The class header should also say that a reply without a usable timestamp counts as a failed request.

Here are two examples. Take a 200 reply whose `data.t` is "1000", which is below the bound. Today `setServerTime` ignores it and the loop breaks, so `synced` stays false for good. With the change, `accepted` is false, the connection is released, the thread sleeps 1000 ms, the delay doubles to 2000, and the request goes out again. Now take `{"data":{"t":"abc"}}`. Today the thread dies with an uncaught `NumberFormatException`. With the change the exception is printed and the same retry follows. A normal reply with `t` at "1700000000000" behaves as before: the offset is stored, `synced` becomes true, the listener fires, and the loop breaks.

Some behaviour stays the same. The back-off schedule and its limit are untouched, so a server that keeps answering 200 with unusable bodies now uses up the same seven attempts as an unreachable one. After that it switches statistics off through `StatisticManager`. This is a visible change for callers, and it matches how the class already treats a server it cannot get a time from. The exit flag is still only checked at the top of the loop.

`setExitFlag`, `startSync`, `isSynced`, `getCurrentTime` and `getFormattedTime` keep their signatures and their results for a good reply. The existing test, which waits for `isSynced()` and checks that `getCurrentTime()` is within a minute of the local clock, should still pass against a well-behaved server.

A test should pin down three cases. A 200 reply with an out-of-range `t`, followed by a valid one, should end with `isSynced()` true after the second request. A 200 reply with a non-numeric `t` should not kill the thread and should lead to a retry. A reply where `t` cannot be read should leave `isSynced()` false, not true with an offset of about zero.

@@ -3,8 +3,9 @@
  * startSync launches a SyncThread that GETs the timestamp URL, pulls data.t out of the JSON reply
  * and hands it to setServerTime, which stores server minus local milliseconds, sets synced and
  * notifies the listener. Until that happens getCurrentTime returns 0 and getFormattedTime an empty
- * string. Failed requests are retried with a doubling delay; past the limit the thread switches
- * statistics off through StatisticManager and stops.
+ * string. Failed requests, and replies that carry no timestamp setServerTime accepts, are retried
+ * with a doubling delay; past the limit the thread switches statistics off through
+ * StatisticManager and stops.
  */
 package com.taobao.statistic;
 
@@ -120,9 +121,10 @@
     /**
      * The offset is taken against the local clock when the reply is parsed, so the request's
      * round-trip time is folded into it. This runs on the sync thread, which is also where the
-     * listener is called.
-     */
-    private void setServerTime(long serverSideTimestamp) {
+     * listener is called. Returns whether the value was accepted; a rejected value leaves the
+     * offset and synced as they were.
+     */
+    private boolean setServerTime(long serverSideTimestamp) {
         // Server times at or below this lower bound are treated as invalid
         if (serverSideTimestamp > 1322100238899L) {
             Logger.debug("Timestamp", "" + serverSideTimestamp);
@@ -132,7 +134,9 @@
             if (listener != null) {
                 listener.onTimestampSynced();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,12 +197,13 @@
             while (!exitFlag) {
                 try {
                     HttpResponse response = client.execute(request);
-                    // Any 200 reply ends the loop through the break below, even if the body yields
-                    // no timestamp; synced then stays false and no retry follows.
+                    // A 200 reply ends the loop only once setServerTime accepts the timestamp in
+                    // its body; a reply without a usable one takes the same back-off as a failed
+                    // request.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        boolean accepted = false;
                         entity = response.getEntity();
                         if (entity.getContentLength() > 0) {
-                            long serverSideTimestamp;
                             InputStream is = entity.getContent();
                             if (is != null) {
                                 // The buffer size comes from the declared Content-Length, which
@@ -223,24 +228,31 @@
                                                 e1.printStackTrace();
                                             }
                                             if (jsonData != null && jsonData.has("t")) {
-                                                // If getString throws, the local clock is passed
-                                                // instead, which gives an offset of about zero if it
-                                                // clears setServerTime's lower bound.
-                                                serverSideTimestamp = System.currentTimeMillis();
+                                                // A value that cannot be read or parsed leaves
+                                                // accepted false, so nothing is stored and the
+                                                // request is tried again.
                                                 try {
-                                                    serverSideTimestamp = Long.parseLong(jsonData.getString("t"));
+                                                    accepted = setServerTime(Long.parseLong(jsonData.getString("t")));
                                                 } catch (JSONException e1) {
                                                     e1.printStackTrace();
+                                                } catch (NumberFormatException e1) {
+                                                    e1.printStackTrace();
                                                 }
-                                                setServerTime(serverSideTimestamp);
-                                                Logger.debug("getTimestamp", "Success");
+                                                if (accepted) {
+                                                    Logger.debug("getTimestamp", "Success");
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        break;
+                        if (accepted) {
+                            break;
+                        }
+                        Logger.debug("getTimestamp", "No usable timestamp in reply");
+                        // Frees the connection for the next try, as in the branch below
+                        entity.consumeContent();
                     } else {
                         Logger.debug("GET", "Bad Request!");
                         // Frees the connection for the next try (the client throws while one is held)
@@ -270,7 +282,7 @@
                     retryDelay = retryDelay * 2;
                 }
             }
-            // Reached on every way out of the loop: exit flag, a 200 reply, or giving up.
+            // Reached on every way out of the loop: exit flag, an accepted timestamp, or giving up.
             client.getConnectionManager().shutdown();
             // Turns later setExitFlag calls into no-ops; threadStarted stays true, so startSync
             // will not start another thread on this object.
